When a car-mount broadcast arrives, the receiver logs only the raw action, and every path after that gives no sign of what happened. A removal is dropped without a trace when the engine is not running. A mount in the foreground is skipped when there is no top activity or it is not in the normal state. A background mount without a map activity does nothing. When the engine is off, nothing records which activity was launched, and a device without an accelerometer gets no reading and no message. Each of these outcomes should be logged with enough context to tell them apart.

Today `onReceive` writes one line for every broadcast, "MagneticFieldChangedReceiver.onReceive - action: " plus the action, and then goes quiet. Many different outcomes follow that line, and from the log they all look the same. I want each branch that decides the fate of a broadcast to say which way it went.

The first gap is in `onReceive` itself. On a decrease, the code resets `setApplicationState` and calls `executeAction` only when `R66Application.getInstance()` is non-null and the engine is initialized. The comment already admits that otherwise "a decrease does nothing". I am adding an else branch that logs the ignored removal and whether the application instance was missing or present. Those two cases mean different things when reading a trace. The comment changes to say the decrease now does nothing beyond that log line. An action that matches neither constant also falls through silently, so a trailing else logs it as unhandled. The first line already prints the action, but an explicit "ignored" line makes it clear nothing else was meant to happen.

On an increase, the screen state is read from `PowerManager.isScreenOn()` and passed straight into `R66Application.setDefaultScreenStateON`. That value later goes to `Native.setDefaultScreenState`, so it is worth seeing in the log. I store it in a local `screenOn`, log it, and then pass the same local on. The order stays the same: `getDeviceOrientation` runs first, then the screen state is stored, then `executeAction` runs.

In `executeAction`, I log the URL and the `deviceMounted` flag right after `AppUtils.setActionUrl(url)`. That gives every later line in the method a clear starting point. I deliberately do not call `R66Application.getInstance().isEngineInitialized()` inside that log line. The existing check on the next lines is where that call belongs, and I do not want the log to add its own use of the instance.

The foreground branch has two silent exits. If `Native.getTopActivity()` is null, nothing happens. If the top activity's `getApplicationState()` is anything other than `EASNormal`, the URL stays stored but nothing handles it. I add an else to each. The first logs that there is no top activity, with the URL. The second logs the actual `appState` value and the URL. When a stored action never seems to run, that state is exactly what someone would want to know. The existing comment that the URL "stays stored but is not handled here" remains accurate.

In the background branch, a mount calls `MainMapActivity.showMapNavigation` only when `Native.getMapActivity()` is non-null. I add an else that logs that map navigation was not shown and that the action stays pending, since `AppUtils.executeAction` was set to true just above. The removal path in that branch calls `handleReceivedAction` directly, so it needs nothing extra.

When the engine is not initialized, the receiver takes a wake lock and launches either `MapActivity` or `MainMapActivity`. The choice depends on whether the shared preferences hold "r66.egl.attribute". I add a log line in each branch naming the launched class and the URL, and noting in the first case that no GPU probe result was saved. That makes it obvious why a cold start landed on one activity or the other. The intent's flags and extra are untouched.

`getDeviceOrientation` registers the listener only when a sensor manager and an accelerometer exist. Otherwise it quietly skips the reading. `registerListener` also returns a boolean that is currently ignored. I keep the returned value and log when registration fails. I also add an else that logs when no sensor manager or no accelerometer is available, so a missing orientation reading has an explanation.

All new lines go through `R66Log.error(this, ...)`. That is the only logging call this receiver already makes, and the existing comment says broadcasts are logged at error level. Introducing another level without knowing whether the logger offers one would be guesswork. Every message uses the same "MagneticFieldChangedReceiver.method - ..." prefix as the existing line, so grepping works across all of them. No control flow, flag, stored value or intent changes. The only new behaviour is extra log output, plus the registration result being kept in a local.

Two examples show the difference. A DECREASE broadcast while the engine is not initialized but the application instance exists today produces only "MagneticFieldChangedReceiver.onReceive - action: com.magicearth.action.MAGNETIC_FIELD_CHANGED_DECREASE". With the new lines, it also produces "...device removed, ignored because the engine is not initialized (application instance present)". An INCREASE in the foreground with a non-normal top activity today logs only the action line. It will also log "device mounted, screen on: true" or false, the URL with "device mounted: true", and the non-normal state alongside the URL. A test should check that each branch emits its line and that `setDefaultScreenStateON` still receives the same `isScreenOn()` value as before.

@@ -64,7 +64,9 @@
 			getDeviceOrientation(context);
 			
 			// Captured before executeAction, which passes this stored state on to Native.
-			R66Application.setDefaultScreenStateON(((PowerManager)context.getSystemService(Context.POWER_SERVICE)).isScreenOn());
+			boolean screenOn = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+			R66Log.error(this,"MagneticFieldChangedReceiver.onReceive - device mounted, screen on: " + screenOn);
+			R66Application.setDefaultScreenStateON(screenOn);
 			executeAction(context, URI_DEVICE_MOUNTED_TO_SMART_CAR_KIT, true);
 		}
 		else if (action != null && action.equals(ACTION_MAGNETIC_FIELD_DECREASE))
@@ -72,10 +74,18 @@
 			setApplicationState = true;
 			if (R66Application.getInstance() != null && R66Application.getInstance().isEngineInitialized())
 			{
-				// When the engine is not initialized, a decrease does nothing: no URL is stored
-				// and no activity is launched.
 				executeAction(context, URI_DEVICE_REMOVED_FROM_SMART_CAR_KIT, false);
-			}			
+			}
+			else
+			{
+				// When the engine is not initialized, a decrease does nothing beyond this log
+				// line: no URL is stored and no activity is launched.
+				R66Log.error(this,"MagneticFieldChangedReceiver.onReceive - device removed, ignored because the engine is not initialized (application instance " + (R66Application.getInstance() == null ? "missing" : "present") + ")");
+			}
+		}
+		else
+		{
+			R66Log.error(this,"MagneticFieldChangedReceiver.onReceive - unhandled action ignored: " + action);
 		}
 	}
 	
@@ -90,6 +100,7 @@
 		AppUtils.setReceivedActionType(AppUtils.EReceivedActionType.ERATUrl);
 	
 		AppUtils.setActionUrl(url);
+		R66Log.error(this,"MagneticFieldChangedReceiver.executeAction - url: " + url + ", device mounted: " + deviceMounted);
 	
 		if (R66Application.getInstance().isEngineInitialized())
 		{
@@ -118,6 +129,14 @@
 						AppUtils.foreground = true;
 						AppUtils.handleReceivedAction();
 					}
+					else
+					{
+						R66Log.error(this,"MagneticFieldChangedReceiver.executeAction - action not handled, top activity state: " + appState + ", url: " + url);
+					}
+				}
+				else
+				{
+					R66Log.error(this,"MagneticFieldChangedReceiver.executeAction - action not handled, no top activity, url: " + url);
 				}
 			}
 			else
@@ -133,6 +152,10 @@
 					{
 						MainMapActivity.showMapNavigation(context, true);
 					}
+					else
+					{
+						R66Log.error(this,"MagneticFieldChangedReceiver.executeAction - map navigation not shown, no map activity; action left pending, url: " + url);
+					}
 				}
 				else
 				{
@@ -154,10 +177,12 @@
 			// With no saved GPU probe result, MapActivity is launched instead of MainMapActivity.
 			if (prefs == null || !prefs.contains("r66.egl.attribute"))
 			{
+				R66Log.error(this,"MagneticFieldChangedReceiver.executeAction - engine not initialized, no saved GPU probe result, launching MapActivity, url: " + url);
 				launch_activity_task = new Intent(context, MapActivity.class);
 			}
 			else
 			{
+				R66Log.error(this,"MagneticFieldChangedReceiver.executeAction - engine not initialized, launching MainMapActivity, url: " + url);
 				launch_activity_task = new Intent(context, MainMapActivity.class);
 			}
 
@@ -184,10 +209,18 @@
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null && sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ) != null)
 		{
-			sensorManager.registerListener(
+			boolean registered = sensorManager.registerListener(
 					orientationSensorListener,
 					sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ),
 					SensorManager.SENSOR_DELAY_FASTEST);
+			if (!registered)
+			{
+				R66Log.error(this,"MagneticFieldChangedReceiver.getDeviceOrientation - accelerometer listener registration failed");
+			}
+		}
+		else
+		{
+			R66Log.error(this,"MagneticFieldChangedReceiver.getDeviceOrientation - orientation not read, " + (sensorManager == null ? "no sensor manager" : "no accelerometer"));
 		}
 	}
 
